When the XMR subscriber hits a ZeroMQ error it waits a flat 30 seconds and tries again, forever. A CMS that stays unreachable, or an address that is simply wrong, is retried twice a minute and reported to the activity as an error just as often. Retries should slow down while failures keep happening, up to about 15 minutes apart. They should go back to the quick pace as soon as a connection delivers anything again. Shutting the service down should also stop the subscriber promptly, rather than after a pause or a minute-long receive wait finishes.

Today the subscriber thread runs subscribe, which calls receive over and over while running is set. Each receive makes one SUB socket and connects it. It sets a 60000 ms receive timeout and loops on recvStr until 15 minutes pass without a message. When a ZMQException escapes, the catch block delivers an error XmrMessage to the callback. It then calls Thread.sleep(30000), and the finally block destroys the socket. The sleep is always 30 seconds, whatever happened before.

This fixed pause is the weakness. ZeroMQ connects asynchronously, so the exceptions that reach this catch are probably the kind that repeat the same way on every attempt, such as a malformed address. When they repeat, the thread makes a new socket every 30 seconds, fails, and pushes another "XMR subscriber error" message to the activity. That is 120 attempts and 120 error deliveries an hour for as long as the fault lasts. The existing comment says the pause "keeps a failing address from being retried in a tight loop". Thirty seconds forever is still a steady loop, only a slow one.

Shutdown has a second, related gap. onDestroy only clears running. If the thread is inside Thread.sleep(30000), it notices up to 30 seconds later. If it is blocked in recvStr, the 60000 ms timeout means it can take up to a minute before the while condition is read again. The thread, its socket and the ZContext all outlive the service by that much.

For the back-off I keep the retry delay in a plain long field, retryMillis, which starts at FIRST_RETRY_MILLIS (30 seconds). In the catch block I read the current value as the wait, then store double that value, capped at MAX_RETRY_MILLIS. I set the cap equal to RECONNECT_MILLIS, because 15 minutes is already the file's idea of "long enough to give up and try again". Only the subscriber thread reads or writes retryMillis, so unlike callback and running it does not need to be volatile. I say so in a comment next to it and in the header.

The reset belongs where a message is actually received. Right after lastMessage is updated and before deliver, I set retryMillis back to FIRST_RETRY_MILLIS. Any message counts, including the "H" heartbeat, because all the reset needs is proof that the connection carries traffic. A reconnect caused by 15 silent minutes neither grows nor resets the delay. That path returns from receive without an exception and without a message, so retryMillis is untouched. That seems right: silence is not an error, but it is not proof of health either.

Some values show the difference. Suppose errors keep coming with no message in between. The present code waits 30000, 30000, 30000 ms and so on. The new code waits 30000 ms and stores 60000. Then it waits 60000 and stores 120000, then 120000, 240000 and 480000 ms. Next, 480000 times two is 960000, which is capped to 900000, and every wait after that is 900000 ms. Now suppose two errors happen (waits of 30000 and 60000, stored value 120000), and the next connection receives a heartbeat and then fails. The heartbeat resets the field to 30000, so the pause after that failure is 30000 ms again, not 120000.

Each error is still delivered exactly as now: the same XmrMessage with error set to true, empty topic and key, and the same "XMR subscriber error: " text. The only difference an activity will see is that during a long outage these messages come less and less often. The task states that on purpose. I also add a debug log line with the address and the chosen wait, so a slow retry can be understood from the logs. It uses the Log2 tag the file already uses.

For the pause itself I replace Thread.sleep with a wait on a private pauseLock object in a new pause method. onDestroy clears running first and then notifies pauseLock while holding it. Inside pause, running is checked while holding the lock, just before each wait. So there are two cases. Either the subscriber sees running already false and returns, or it is already waiting when the notify arrives. The wake-up cannot fall between the check and the wait. The loop recomputes the time left after each return from wait, so a spurious wake-up does not shorten the pause. When the deadline passes, the method returns.

An InterruptedException still ends the pause early and nothing more, matching the comment on the present sleep. I keep that behaviour and move the comment into pause. I do not restore the interrupt flag, which matches what the current code does, and which probably keeps later jeromq calls from tripping over an interrupted thread.

I considered two other ways to stop the thread faster. One is to interrupt it from onDestroy. The jeromq calls probably sit on NIO channels that an interrupt would close out from under the socket, which is worse than a short wait. The other is to close the ZContext from onDestroy. That would destroy sockets from a thread that does not own them, and ZeroMQ sockets are not meant to be shared across threads. A lock and notify touches neither.

That leaves the blocking recvStr. I lower the receive timeout from 60000 ms to RECEIVE_TIMEOUT_MILLIS, which is 5000. The thread then reads running and the silence limit every few seconds, and a quiet socket holds up shutdown for at most about five seconds. The cost is one timed-out poll every five seconds, which is trivial. The 15-minute silence logic is unchanged, and the "Example" comment about timeouts leaving lastMessage alone stays true. The comment above setReceiveTimeOut no longer speaks of one minute. The header comment and the class Javadoc now describe the growing pause, the reset, and the faster shutdown.

For edge cases, a ZMQException can be thrown while running is already false. pause then returns at once, receive ends, and subscribe's loop exits, so the thread does not spend 30 seconds sleeping for nothing. Doubling cannot overflow, because the value is capped at 900000 before it is stored. Binding is not affected: onBind, the binder stub and registerCallback are untouched, and callers that build an Intent for this service and bind to it behave exactly as before.

A test should drive receive with an address that fails to connect on every attempt, and check that the waits run 30000, 60000, 120000, 240000, 480000, 900000 and then stay at 900000. It should also check that a single delivered message between failures brings the next wait back to 30000. Finally, calling onDestroy while the thread is inside pause should let the thread finish well before the pause would have ended on its own.

@@ -3,9 +3,13 @@
  * to whichever callback was registered last. onBind starts the thread once, taking the address and
  * channel from the first bind's intent. subscribe then repeats receive until onDestroy clears
  * running. Each receive call owns one socket for one connection and gives it up after 15 silent
- * minutes or a ZeroMQ error. callback and running are volatile because binder calls and onDestroy
- * write them while the subscriber thread reads them. Messages that arrive with no callback
- * registered are dropped.
+ * minutes or a ZeroMQ error. After an error the thread pauses before the next connection; the
+ * pause starts at 30 seconds, doubles with each error in a row up to 15 minutes, and goes back to
+ * 30 seconds once a connection delivers a message. onDestroy wakes a pause at once, and recvStr
+ * waits at most 5 seconds per call, so the thread stops soon after running is cleared. callback
+ * and running are volatile because binder calls and onDestroy write them while the subscriber
+ * thread reads them; retryMillis is only touched by the subscriber thread. Messages that arrive
+ * with no callback registered are dropped.
  */
 package uk.org.galrivio.xmr;
 
@@ -30,13 +34,20 @@
  * Subscribes to the CMS push channel (ZeroMQ SUB on XMR_ADDRESS) and hands every message, framed
  * [topic, key, payload], to the registered callback. Topic "H" is the CMS heartbeat; the display's
  * own messages come on XMR_CHANNEL. With no message for 15 minutes the socket is reconnected.
+ * After a ZeroMQ error the next connection waits for a pause that grows while errors repeat.
  */
 public final class XmrSubscriberService extends Service {
     private static final long RECONNECT_MILLIS = 15 * 60 * 1000L;
+    private static final long FIRST_RETRY_MILLIS = 30 * 1000L;
+    private static final long MAX_RETRY_MILLIS = RECONNECT_MILLIS;
+    private static final int RECEIVE_TIMEOUT_MILLIS = 5000;
 
+    private final Object pauseLock = new Object();
     private volatile IXmrSubscriberActivity callback;
     private volatile boolean running;
     private Thread thread;
+    // Only read and written on the subscriber thread.
+    private long retryMillis = FIRST_RETRY_MILLIS;
 
     private final XmrSubscriberStub binder = new XmrSubscriberStub() {
         {
@@ -72,6 +83,10 @@
     @Override
     public void onDestroy() {
         this.running = false;
+        // Wake a pause after an error so the thread sees running cleared without waiting it out.
+        synchronized (this.pauseLock) {
+            this.pauseLock.notifyAll();
+        }
         super.onDestroy();
     }
 
@@ -88,9 +103,10 @@
     private void receive(ZContext context, String address, String channel) {
         ZMQ.Socket socket = context.createSocket(SocketType.SUB);
         try {
-            // The one-minute timeout makes recvStr return null, so running and the silence limit
-            // are checked at least once a minute.
-            socket.setReceiveTimeOut(60000);
+            // The short timeout makes recvStr return null every few seconds, so running and the
+            // silence limit are checked often and onDestroy does not wait on a quiet socket for
+            // long.
+            socket.setReceiveTimeOut(RECEIVE_TIMEOUT_MILLIS);
             socket.connect(address);
             // ZeroMQ subscriptions match by prefix, so any topic beginning with "H" or with the
             // channel string is received.
@@ -114,18 +130,46 @@
                     socket.recvStr();
                 }
                 lastMessage = System.currentTimeMillis();
+                // A message proves the connection works, so the next error starts the pause from
+                // the beginning again.
+                this.retryMillis = FIRST_RETRY_MILLIS;
                 deliver(new XmrMessage(false, topic, key, payload));
             }
         } catch (ZMQException e) {
             deliver(new XmrMessage(true, "", "", "XMR subscriber error: " + e.getMessage()));
-            try {
-                // The pause keeps a failing address from being retried in a tight loop; an
-                // interrupt only ends the pause early.
-                Thread.sleep(30000);
-            } catch (InterruptedException ignored) {
-            }
+            // The pause keeps a failing address from being retried in a tight loop, and doubling
+            // it means a CMS that stays unreachable is tried less and less often.
+            long wait = this.retryMillis;
+            this.retryMillis = Math.min(wait * 2, MAX_RETRY_MILLIS);
+            Log2.tag("XmrSubscriber").debug("receive: retrying %s in %s ms", address, wait);
+            pause(wait);
         } finally {
             context.destroySocket(socket);
+        }
+    }
+
+    /**
+     * Waits for up to millis, returning early once running is cleared or the thread is
+     * interrupted. onDestroy notifies pauseLock after clearing running, so a pause in progress
+     * ends at once.
+     */
+    private void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (this.pauseLock) {
+            // running is checked while holding the lock, and onDestroy clears it before taking
+            // the lock to notify, so the wake-up cannot slip in between the check and the wait.
+            while (this.running) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    this.pauseLock.wait(left);
+                } catch (InterruptedException ignored) {
+                    // An interrupt only ends the pause early.
+                    return;
+                }
+            }
         }
     }
 
